A caller of the alert dialog who wants a plain notice with one button to acknowledge it cannot have one. Passing a single button title shows nothing and ends in an error, whose text "At least more than two buttons" is also wrong, because two titles work. A single title should show a dialog with that one button and report index 0 when it is pressed. Cancelling that dialog should count as acknowledging it and report 0 as well. Dialogs with two or more titles must behave as they do now. An empty title list should still fail, with a message that states the real requirement.

The dialog call picks its form from the number of button titles. Exactly two titles build a dialog with a positive and a negative button, more than two go on to the list form, and everything else falls into the last branch, which calls observer.onError. That last branch covers two quite different inputs: an empty array, where there is nothing to press, and an array of one, which is the most ordinary alert there is.

With buttonTitles of ["OK"], the present lines compare a size of 1 against 2, then against more than 2, fail both, and hand the observer a CallException saying "At least more than two buttons". No dialog appears, so the user never sees the message. The text misleads as well: read literally it asks for three or more, while ["Yes","No"] is accepted without complaint. A caller who follows it would add titles that are not needed.

The cause is only the shape of the condition. Nothing in the two-button builder depends on a second button except the three calls that set it up: negativeText, negativeType and onNegative. The title, the content, the positive button and the outside-touch setting apply equally to a dialog with one button. So I want a single path that serves one or two titles and adds the negative side only when a second title exists.

The cheapest alternative is a third branch next to the existing ones, with its own builder for the one-button case. I decide against that because it would repeat the builder, the positive callback and the cancel listener almost word for word, and the two copies could drift apart. Another option is to keep one chained expression and pass an empty string as the negative title. That leans on how the widget treats empty text, and it would still install a negative callback that reports index 1, which is no valid index for an array of one.

A conditional step does not fit inside the present chain, which runs from the constructor straight to build(). I therefore hold the builder in a local variable, set the common parts on it, add the negative button under a size check, and then build. Because that makes the block longer and it already sits deep inside the posted Runnable, I move it into a private static method, showButtonDialog, taking the context, the texts, the title array and the observer. The Runnable then only decides which form to show, and the call still happens inside run(), so the dialog is created and shown from the same place as before.

Cancelling needs a deliberate answer. Today a cancel of the two-button dialog reports 1, the same as the negative button. Copying that constant into the one-button case would give the caller an index past the end of its own array. Reporting an error would be defensible, but an alert with one button offers no real choice: closing it means the user has seen it. I report the index of the last title, titles.size() - 1. For two titles that is 1, exactly as now, and for one title it is 0, the same as pressing the only button.

To follow the values through: for ["OK"], the new condition accepts a size of 1, the positive button gets the text "OK", the check for a second title is false, and both a press and a cancel lead to onNext(0) followed by onComplete(). For ["Yes","No"], "Yes" is the positive button and reports 0, "No" is the negative button and reports 1, and a cancel reports 1. Those are the same results the present lines give. The order in which the builder setters are called shifts a little, since the negative ones now come after onPositive, but they set separate properties, so this probably makes no difference to the widget.

An empty array still ends in the last branch and still arrives through onError from inside the Runnable, not before posting. I keep the timing because callers may rely on when the error comes, and only the text changes, to "At least one button title is required". That is true for every input that can now reach the branch. Anyone comparing the old text exactly would notice, but the old wording is wrong about what is accepted, and keeping it would be worse once a single title works.

On compatibility, the class is registered under the name "toolAPI.alert.dialog" by passing DialogCall.class, and that only needs the class and its public call method to stay as they are. The signature of call does not change, and the new method is private. The only inputs with a different result are an array of one, which moves from an error to a dialog, and an empty array, which gets a clearer message.

One assumption about the widget has to be checked on a device: that TBMaterialDialog leaves out the negative button when no negative text is set. Material-style builders usually work that way, so it is probably right, and if it were not, the fault would show as a blank second button. I would also check that the single button sits sensibly in the layout. I see no reason to set any further option on the builder for this in advance.

Several comments have to follow the behaviour. The header says that two titles give a two-button dialog and fewer end with onError, which stops being true for one title. The note in the last branch speaks of zero or one title and should now mention only the empty case. The remark on the list form compares itself to the two-button case, and it should point to the button dialog in general, since an outside touch dismisses neither.

A test should pin down the results by title count. With one title, pressing the button gives 0 and then completion, and cancelling gives the same. With two titles, the positive button gives 0, the negative gives 1 and a cancel gives 1, which guards the cancel rule against a later slip to a fixed number. With an empty array, the observer gets exactly one error and no value. A three-title case is worth keeping beside these, so that the widened condition is shown not to take anything away from the list form.

@@ -2,8 +2,8 @@
  * Shows a native dialog built from the caller's title, message and button titles, and reports the
  * user's choice as an integer index. The Android Context comes from flutterContext under
  * "context". The dialog is built and shown inside a Runnable handed to UIHandler.post, and the
- * observer is completed later from a button, item or cancel callback. Two titles give a two-button
- * dialog, more than two give a list dialog, and fewer end with onError.
+ * observer is completed later from a button, item or cancel callback. One or two titles give a
+ * dialog with that many buttons, more than two give a list dialog, and none ends with onError.
  */
 package com.taobao.message.message_open_api.api.tools;
 
@@ -39,6 +39,50 @@
         Dog.watch(121, "com.taobao.android:message_open_api");
     }
 
+    /**
+     * Shows a dialog with one or two buttons. The first title becomes the positive button and
+     * reports 0; the second, if there is one, becomes the negative button and reports 1.
+     */
+    private static void showButtonDialog(Context context, String title, String message,
+                                         JSONArray titles, final IObserver<Integer> observer) {
+        TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(context);
+        builder.title(title)
+                .content(message)
+                .positiveText(titles.get(0).toString())
+                .positiveType(TBButtonType.NORMAL)
+                .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+                        observer.onNext(0);
+                        observer.onComplete();
+                    }
+                });
+        if (titles.size() == 2) {
+            builder.negativeText(titles.get(1).toString())
+                    .negativeType(TBButtonType.NORMAL)
+                    .onNegative(new TBMaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+                            observer.onNext(1);
+                            observer.onComplete();
+                        }
+                    });
+        }
+        TBMaterialDialog dialog = builder.build();
+        // Touching outside does not dismiss the dialog. A cancel is reported the same as the last
+        // button: the negative one of two, or the only one.
+        final int cancelIndex = titles.size() - 1;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                observer.onNext(cancelIndex);
+                observer.onComplete();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void call(String name, JSONObject params, Map<String, Object> flutterContext, final IObserver<Integer> observer) {
         // Captured by the posted Runnable, which uses it as the dialog builder's context.
@@ -54,41 +98,9 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With exactly two titles, the first becomes the positive button and reports 0,
-                // and the second becomes the negative button and reports 1.
-                if (array.size() == 2) {
-                    TBMaterialDialog dialog = new TBMaterialDialog.Builder(context)
-                            .title(title)
-                            .content(message)
-                            .positiveText(array.get(0).toString())
-                            .negativeText(array.get(1).toString())
-                            .positiveType(TBButtonType.NORMAL)
-                            .negativeType(TBButtonType.NORMAL)
-                            .onPositive(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                                    observer.onNext(0);
-                                    observer.onComplete();
-                                }
-                            })
-                            .onNegative(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
-                                    observer.onNext(1);
-                                    observer.onComplete();
-                                }
-                            }).build();
-                    // Touching outside does not dismiss the dialog, and a cancel is reported the
-                    // same as the negative button, with index 1.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            observer.onNext(1);
-                            observer.onComplete();
-                        }
-                    });
-                    dialog.show();
+                // One or two titles are shown as buttons, more than two as a list.
+                if (array.size() == 1 || array.size() == 2) {
+                    showButtonDialog(context, title, message, array, observer);
                 } else if (array.size() > 2) {
                     // Each title becomes a plain list item in the same order, so the reported
                     // position is the index into buttonTitles; for titles ["A","B","C"], picking C
@@ -110,7 +122,7 @@
                                 }
                             })
                             .build();
-                    // As in the two-button case, an outside touch does not dismiss the list.
+                    // As with the button dialog, an outside touch does not dismiss the list.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -121,9 +133,9 @@
                     });
                     dialog.show();
                 } else {
-                    // Zero or one title is reported as an error from inside the Runnable, not
+                    // An empty title array is reported as an error from inside the Runnable, not
                     // before posting.
-                    observer.onError(new CallException("At least more than two buttons"));
+                    observer.onError(new CallException("At least one button title is required"));
                 }
             }
         });
